The unbind prompt on the patient info screen is only ever confirmed in the tests. Nothing shows that backing out of it leaves the patient's device bound, or that the prompt works for a patient who already had a device when the screen opened. A stray tap on the device field must not lose a binding, so that path needs coverage.

The unbinding part of detailsBindAndUnbindADevice taps R.id.device, takes the latest dialog from ShadowDialog, checks its dialog_context text and presses R.id.confirm. It then waits for the label to fall back to "设备号：" and checks that both the patients row and the devices row are cleared. That is the only path through the prompt the tests take. It also runs only on patient 2003, whose device BG0002 was bound a moment earlier by the same test. The prompt's main safety promise is never checked: that saying no changes nothing. The case of a device that was already in the store when the info screen loaded is not checked either.

I want a new test on patient 2002. The vip test already opens that patient and shows "设备号：BP0002" on load, so the seed data gives it a bound device. The test raises the prompt and checks that its message carries 刘秀英 in the same form as the 陈晓 message. It then cancels the dialog with Dialog.cancel(), which is what the back key or an outside tap does, so I don't depend on a cancel button id the tests have never used. After that the prompt must no longer be showing. The label must still read "设备号：BP0002", the patient's device must still be BP0002, and BP0002's customer must still be 2002. That last value follows the pattern the bind test shows, where a successful bind writes the patient id as the device's customer. It is probably how the seed row is written too, and the assertion pins it. Next the test raises a fresh prompt and confirms it. This shows the cancel left the screen able to unbind, and that unbinding a seeded device clears both store fields just as it does for one bound during the test.

Raising the prompt is two lines: a click on R.id.device and a call to ShadowDialog.getLatestDialog(). The new test needs them twice, so I put them in a small private helper next to open(), named for what it returns. I leave the existing test as it is. Its inline steps still read clearly, and it doesn't need to change to gain this coverage.

One edge is timing. Any unbind would be an asynchronous request, so checking right after cancel cannot prove that no request is ever sent. It does show that nothing was cleared and the label did not change. The confirm step that follows waits on the label and then reads the store, so a stray request from the cancel would probably show up there as a conflict, not go unnoticed. The vip test also runs on 2002, but each test starts from loginSeedDoctor, so it presumably sees the seeded store and not the user_type 4 left by the other test.

For example, with the patient at BP0002, the test cancels the prompt. The screen still shows "设备号：BP0002" and stored("patients", "id", "2002", "device") is "BP0002". Confirming a second prompt turns the label into "设备号：" and both stored fields into "".

@@ -48,6 +48,12 @@
 		// screen also returns instead of waiting for a name that never comes.
 		waitUntil(() -> text(a, R.id.uName).length() > 0 || a.isFinishing());
 		return a;
+	}
+
+	/** Taps the device field on the info screen and returns the unbind prompt it raises. */
+	private static Dialog unbindPrompt(UserInfoActivity a) {
+		a.findViewById(R.id.device).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -141,6 +147,28 @@
 	}
 
 	@Test
+	public void dismissingTheUnbindPromptKeepsTheDevice() throws Exception {
+		loginSeedDoctor();
+		UserInfoActivity a = open("2002", "2");
+		assertEquals("设备号：BP0002", text(a, R.id.deviceNo));
+
+		// Backing out of the prompt leaves the label and both store fields as they were.
+		Dialog prompt = unbindPrompt(a);
+		assertEquals("你是否要解绑刘秀英的设备?", ((TextView) prompt.findViewById(R.id.dialog_context)).getText().toString());
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertEquals("设备号：BP0002", text(a, R.id.deviceNo));
+		assertEquals("BP0002", stored("patients", "id", "2002", "device"));
+		assertEquals("2002", stored("devices", "deviceNO", "BP0002", "customer"));
+
+		// A prompt raised afterwards still unbinds the seeded device on confirm.
+		unbindPrompt(a).findViewById(R.id.confirm).performClick();
+		waitUntil(() -> text(a, R.id.deviceNo).equals("设备号："));
+		assertEquals("", stored("patients", "id", "2002", "device"));
+		assertEquals("", stored("devices", "deviceNO", "BP0002", "customer"));
+	}
+
+	@Test
 	public void anUnknownPatientClosesTheScreen() throws Exception {
 		loginSeedDoctor();
 		// No patient 2005 exists in the store, so open() returns on finishing, and the no-data
